The stock predicate for catalog items treats any positive stock as available when the outlet's feature flag is off. A list that should only offer items with a comfortable quantity left, say five or more, cannot express that and shows items that are almost gone. Let whoever builds the predicate choose the smallest stock that counts as available. A minimum below one makes no sense and should be refused with an IllegalArgumentException. Predicates built the way they are today must give the same answers, and with the flag on stock must still be ignored.

With featureEnabled off, an item is available when it has a selling price and its stock passes `stock.intValue() > 0`. That zero is written into the condition, and the constructor takes only the repository and the continuation, so a caller has no means of asking for more. An item with one unit left and an item with a hundred left are the same to this predicate. The need is for the bound to become something the creator of the predicate decides, while the present bound stays as the default.

I make the minimum a final field of the predicate, set through a second constructor. The obvious alternative is to keep it on OutletRepository beside featureEnabled, since the predicate already reads its flag from there. But the repository is shared by everything that uses it, and a minimum is a property of one particular list: two filters over the same outlet may well want different bounds. Putting it there would also mean touching another class for something this one can hold by itself.

The existing two-argument constructor stays and delegates with a default of 1. FlowTransformer filters a PagingData with this predicate and hands it only the repository, so that path has to keep its meaning. For whole numbers `> 0` and `>= 1` accept exactly the same values, so the default reproduces the present answers. In the new constructor the minimum sits between the repository and the continuation, which keeps the continuation last as it is now.

The part that is easy to miss is `create`. The instance a caller builds is not necessarily the one that evaluates the item: `create` makes a new CatalogItemStockLambda and sets the item on that. If it kept calling the two-argument constructor, the copy would silently fall back to 1 and the chosen minimum would never have any effect, with no error to point at the cause. So the minimum has to travel into the copy together with the owner, and the comment there should say so.

Take an item with a selling price and stock 3, flag off. Under the present condition 3 > 0 holds and the result is true. Built with the default, the new condition asks 3 >= 1 and the result is still true. Built with a minimum of 5 it asks 3 >= 5 and the result is false, which is what the present code cannot produce. Stock 5 with that same minimum gives true, because the bound is inclusive. Stock 0 gives false today and false for every minimum that is allowed.

I reject a minimum below 1 in the constructor. With 0 the comparison would let an item with stock 0 through, and a negative value would admit negative stock, both of which contradict what this branch is for. Clamping the value to 1 would hide a caller's mistake, so an IllegalArgumentException carrying the offending value is better. Null stock needs no new treatment: the null check stays in front of the comparison, so an item with unknown stock remains unavailable whatever the minimum is.

When featureEnabled is on, stock plays no part in the decision, and I leave it that way. Applying the minimum there would change what the flag means, and an item with a selling price and zero stock would start to disappear. The consequence is that a minimum has no effect while the flag is on, so the comments have to state that it belongs to the flag-off case. The remarks about positive stock and about stock of zero or below also need rewording, since they describe only the default once the bound can vary.

A test should go through `invoke` and not only `invokeSuspend`, because only that route shows that `create` carries the minimum. With the flag off and a minimum of 5, stocks 4, 5 and null should give false, true and false. The two-argument constructor should give false for 0 and true for 1. With the flag on, a priced item with stock 0 should be available even with a minimum of 5, and a minimum of 0 should throw on construction.

@@ -1,7 +1,8 @@
 /*
  * A suspend predicate that decides whether a catalog item counts as available, using the owning
- * OutletRepository's featureEnabled flag. invoke binds the item through create to a fresh instance
- * that shares the same owner. invokeSuspend returns a Boolean without suspending.
+ * OutletRepository's featureEnabled flag and, while that flag is off, a minimum stock chosen at
+ * construction. invoke binds the item through create to a fresh instance that shares the same owner
+ * and minimum stock. invokeSuspend returns a Boolean without suspending.
  */
 package app.cart;
 
@@ -17,17 +18,32 @@
 public final class CatalogItemStockLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object item;
     public final OutletRepository owner;
+    // The smallest stock that counts as available while the flag is off; never below 1.
+    public final int minimumStock;
+
+    // With this minimum any positive stock is enough.
+    private static final int DEFAULT_MINIMUM_STOCK = 1;
 
     public CatalogItemStockLambda(OutletRepository outletRepository, Continuation continuation) {
+        this(outletRepository, DEFAULT_MINIMUM_STOCK, continuation);
+    }
+
+    public CatalogItemStockLambda(OutletRepository outletRepository, int minimumStock, Continuation continuation) {
         super(2, continuation);
+        // A minimum of zero or below would let items without stock count as available.
+        if (minimumStock < 1) {
+            throw new IllegalArgumentException("minimumStock must be at least 1, was " + minimumStock);
+        }
         this.owner = outletRepository;
+        this.minimumStock = minimumStock;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The owner is carried into the copy, so every invocation reads the flag from the same
-        // repository.
-        CatalogItemStockLambda catalogItemStockLambda = new CatalogItemStockLambda(this.owner, continuation);
+        // The owner and the minimum stock are carried into the copy, so every invocation reads the
+        // flag from the same repository and applies the same minimum.
+        CatalogItemStockLambda catalogItemStockLambda =
+                new CatalogItemStockLambda(this.owner, this.minimumStock, continuation);
         catalogItemStockLambda.item = obj;
         return catalogItemStockLambda;
     }
@@ -45,7 +61,7 @@
         // A failure carried in the result is rethrown before the item is examined.
         ResultKt.throwOnFailure(result);
         CatalogItemsResponseDomainModel catalogItemsResponseDomainModel = (CatalogItemsResponseDomainModel) this.item;
-        // an item needs a selling price; positive stock is required only when the flag is off
+        // an item needs a selling price; the minimum stock is required only when the flag is off
         if (this.owner.featureEnabled) {
             // With the flag on, stock is ignored. An item whose price has a non-null selling price
             // counts as available even when its stock is zero or null.
@@ -62,13 +78,14 @@
             }
         } else {
             // The value starts false, so a missing price, a missing selling price, null stock or
-            // stock of zero or below leaves the item unavailable. For example, stock 3 with a
-            // selling price yields true, while stock 0 yields false.
+            // stock below the minimum leaves the item unavailable. For example, stock 3 with a
+            // selling price yields true for a minimum of 1 and false for a minimum of 5, while
+            // stock 0 always yields false.
             available = false;
             PriceResponse price = catalogItemsResponseDomainModel.getPrice();
             if ((price != null ? price.getSellingPrice() : null) != null) {
                 Integer stock = catalogItemsResponseDomainModel.getStock();
-                if (stock != null && stock.intValue() > 0) {
+                if (stock != null && stock.intValue() >= this.minimumStock) {
                     available = true;
                 }
             }
